This profile stats model only lets callers overwrite counters with whatever int they pass. Screens that change a counter locally, after reading messages, opening news, earning coins or paying coins for an unlock, must read the value, do the arithmetic themselves and write it back. That duplicated arithmetic can push unread counts or the coin balance below zero, or let a purchase go through with too few coins. The model should offer safe ways to make these changes, including a single "anything unread?" answer for badges. The JSON it reads and writes must stay exactly as it is.

Right now `ProfileStats` is a plain Gson binding. Each counter is a primitive int with `@SerializedName` and `@Expose`, and each has a getter and a setter that just read or replace the field. The header comment says this plainly: no checks and no derived values. The field comment also warns that the setters accept any int, negatives included.

That design fits for parsing, but the same object probably also serves as the client's live copy of the user's counters. Once a user reads two messages, the app has two choices. It can refetch the stats, or it can adjust the local copy. Adjusting means `setNumberOfUnreadMessages(getNumberOfUnreadMessages() - 2)`. If the stored count was already down to 0 or 1, that call stores a negative number. Nothing stops it, because the setter takes any int. Coins have the same problem with worse effects. A caller that spends coins by subtracting can leave a negative balance, and the class has no single place that answers "can this user afford it?"

I want to add a small set of operations to the class that encode these rules once. `addCoins` and `spendCoins` handle the balance. `markMessagesRead` and `markNewsRead` handle the two unread counters. `getTotalUnread` and `hasUnread` give badge logic one number to read instead of adding two getters at every call site. All of these are plain methods, and none adds a field.

That last point matters more than anything else here. Gson serializes fields, not methods, so the JSON shape for both reading and writing stays exactly as it is. I considered the other direction the field comment hints at: switching the counters to `Integer` so an absent key can be told apart from a real zero. I am rejecting it for this change. A freshly built object would then write no `coins` key, where today it writes `"coins":0`. That alters the serialized form that a server or cached data probably relies on, and it is not what this feature is about.

The existing setters stay untouched. Code that copies server values in, or deliberately resets a counter to zero, must keep working exactly as today. That includes storing a negative value if one really arrives. The new methods sit beside the setters as the safe path for relative changes. I am also updating both comments so they stay true. The header will mention the helpers, and the field comment will say that the setters still accept any int while the helpers clamp.

For the clamping rules, every amount-taking method throws `IllegalArgumentException` on a negative argument. Otherwise `markMessagesRead(-3)` would quietly become "receive three messages", and `spendCoins(-10)` would mint coins. The decrements clamp at zero. I compute them in long: a stored count near `Integer.MIN_VALUE` (reachable through the setter) minus a large count would otherwise wrap around to a big positive int. `addCoins` does the same in long and caps at `Integer.MAX_VALUE`, so a huge reward cannot wrap the balance negative.

`spendCoins` is deliberately all-or-nothing. It returns false and leaves the balance alone when `amount > coins`, and deducts and returns true otherwise. Clamping to zero would be wrong here, because it would let a caller "buy" something for less than its price. One consequence: if the balance is somehow negative, even `spendCoins(0)` returns false, since 0 is greater than a negative balance. That seems like the right answer for a balance that is already broken.

`getTotalUnread` treats a negative unread count as zero before adding. A stray negative in one counter should not hide real unread items in the other. The sum is done in long and capped at `Integer.MAX_VALUE` so it cannot overflow. `hasUnread` is simply `getTotalUnread() > 0`.

Some concrete values. Suppose the parsed stats hold 3 unread messages, 2 unread news and 20 coins. Today a badge shows `getNumberOfUnreadMessages() + getNumberOfUnreadNews()`, which is 5. After the change, `getTotalUnread()` also returns 5 and `hasUnread()` returns true. If the user reads 5 messages and the caller subtracts by hand today, the count becomes -2. With `markMessagesRead(5)` it becomes 0, and `getTotalUnread()` then returns 2. If an unlock costs 30 coins, a hand-written subtraction leaves -10. `spendCoins(30)` returns false and the balance stays at 20. `spendCoins(15)` returns true and leaves 5. `addCoins(Integer.MAX_VALUE)` on that 5 leaves `Integer.MAX_VALUE` instead of wrapping.

Nothing outside this class needs to change. Existing callers keep using the getters and setters and see identical behaviour, and the `neybersPlus` handling is untouched. Screens that currently do the arithmetic themselves can move to the new methods over time. That is a follow-up and not required for correctness.

Tests should pin down several things. Decrements clamp at zero, including a count larger than the stored value. Negative arguments throw for all four amount-taking methods. `spendCoins` returns false without changing the balance when funds are short, and succeeds exactly at equality, since spending 20 of 20 leaves 0. `addCoins` saturates at `Integer.MAX_VALUE`. `getTotalUnread` ignores a negative counter set through the setter. A round trip through Gson, including with `excludeFieldsWithoutExposeAnnotation`, should produce the same JSON keys and values as before, which confirms no serialized field was added.

@@ -2,7 +2,9 @@
  * Holds a user's profile counters as Gson reads them from JSON or writes them to it. Each field is
  * bound to a snake_case key through @SerializedName, and @Expose keeps it included when Gson is
  * set to skip fields that lack that annotation. The getters and setters only read and replace
- * fields, with no checks and no derived values.
+ * fields, with no checks and no derived values. Separate helpers adjust coins and unread counts
+ * relative to their current value with clamping, and sum the unread counts; they add no fields,
+ * so the JSON shape is unchanged.
  */
 package com.dradenia.neybers.Models;
 
@@ -14,7 +16,8 @@
     /**
      * Every counter is a primitive int, so a key missing from the JSON leaves it at 0 rather than
      * null. Callers cannot tell an absent count from a real zero, and the setters accept any int,
-     * negatives included.
+     * negatives included. The relative helpers (adding or spending coins, marking messages or news
+     * as read) reject negative amounts and never take a counter below zero.
      */
     @SerializedName("coins")
     @Expose
@@ -53,6 +56,28 @@
         this.coins = coins;
     }
 
+    public void addCoins(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.coins = (int) Math.min(Integer.MAX_VALUE, (long) coins + amount);
+    }
+
+    /**
+     * Deducts the amount only if the balance covers it. Returns false and leaves the balance
+     * unchanged otherwise.
+     */
+    public boolean spendCoins(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount > coins) {
+            return false;
+        }
+        this.coins = coins - amount;
+        return true;
+    }
+
     public int getNumberOfFeeds() {
         return numberOfFeeds;
     }
@@ -77,12 +102,26 @@
         this.numberOfUnreadMessages = numberOfUnreadMessages;
     }
 
+    public void markMessagesRead(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.numberOfUnreadMessages = (int) Math.max(0L, (long) numberOfUnreadMessages - count);
+    }
+
     public int getNumberOfUnreadNews() {
         return numberOfUnreadNews;
     }
 
     public void setNumberOfUnreadNews(int numberOfUnreadNews) {
         this.numberOfUnreadNews = numberOfUnreadNews;
+    }
+
+    public void markNewsRead(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.numberOfUnreadNews = (int) Math.max(0L, (long) numberOfUnreadNews - count);
     }
 
     public int getStars() {
@@ -109,4 +148,17 @@
         this.neybersPlus = neybersPlus;
     }
 
+    /**
+     * Unread messages plus unread news, treating a negative count as zero and capping the sum at
+     * Integer.MAX_VALUE.
+     */
+    public int getTotalUnread() {
+        long total = (long) Math.max(0, numberOfUnreadMessages) + Math.max(0, numberOfUnreadNews);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    public boolean hasUnread() {
+        return getTotalUnread() > 0;
+    }
+
 }
